When one ShellCreator builds more than one sub window, pressing the close (×) button on an earlier window shows its notice box tied to the most recent window. If that window is already gone, the box fails to open. Each window should show its own notice.

createSubshell builds the "close button cannot be used" MessageBox and stores it in the instance field submbox. The anonymous ShellAdapter's shellClosed then reads that field, not a value fixed when the listener was attached. Each call to createSubshell overwrites the field. So every shell created by the same ShellCreator ends up opening the box made for the newest shell. The box is parented to that newest shell.

Say one creator builds shell A and then shell B. Today, pressing × on A calls submbox.open() on B's box. The notice appears over B, and if A is modal it is the wrong parent. If B has been disposed by then, open() fails because its parent widget is disposed, and the dialog state set by setOpenStateOfDialog is left unreset. With the fix, pressing × on A opens A's own box, whatever has happened to B. The callers I know of create a fresh ShellCreator before each createSubshell, so they probably avoid this today. Nothing in the class stops reuse, though.

The static setCloseDialog already does the right thing. It creates a local MessageBox per shell, the listener captures that local, and it uses the same message and the same state calls around open(). Rather than turning the field into a local inside createSubshell and keeping two copies of the listener, I will have createSubshell call setCloseDialog(subShell). That gives the same behaviour per shell: same message, same icon and buttons, the open/close state calls, and the close vetoed with e.doit = false. The shared field then has no use and goes away. It is private, so no caller depends on it.

Other behaviour is unchanged. The modality choice from subwindat[1], location, size, title and null layout stay as they are. The listener is still attached before the shell is returned, so callers get an identical Shell. A test should build two shells from one ShellCreator, dispose the second, and trigger a close on the first. It should check that the notice opens without error and that the first shell stays undisposed.

@@ -18,8 +18,6 @@
 	 * Static parent shared by every ShellCreator. setShell must be called before createSubshell.
 	 */
 	private static Shell shell;
-	
-	private MessageBox submbox;
 	
 	private static final String submsg = "閉じるボタン(×ボタン)は使用できません。";
 	
@@ -44,20 +42,9 @@
 			subShell = new Shell(shell, SWT.TITLE | SWT.CLOSE | SWT.MIN);
 		}
 		
-		// ×ボタン押下時のメッセージボックスを準備
-    	submbox = new MessageBox(subShell, SWT.OK | SWT.ICON_INFORMATION);
-        submbox.setMessage(submsg);
-        
-        // ×ボタンで閉じられないようにするリスナーを設定する
-        subShell.addShellListener(new ShellAdapter() {
-          public void shellClosed(ShellEvent e) {
-        	WindowDialogController.setOpenStateOfDialog();
-        	submbox.open();
-        	WindowDialogController.setCloseStateOfDialog();
-            // Vetoing the close means the shell can only be closed by dispose() from code.
-            e.doit = false;
-          }
-        });
+		// ×ボタンで閉じられないようにするリスナーを設定する(メッセージボックスはShellごとに作成)
+        // Vetoing the close means the shell can only be closed by dispose() from code.
+        setCloseDialog(subShell);
         
         subShell.setLocation(Integer.parseInt(subwindat[2]), Integer.parseInt(subwindat[3]));
         subShell.setSize(Integer.parseInt(subwindat[4]), Integer.parseInt(subwindat[5]));
